The keypad text input accepts text of any length. A screen that needs a short entry, such as a four-digit code, cannot say so, and the model receives every extra character. Let callers optionally set a maximum number of characters. Typed or pasted input that goes over the maximum should keep the part that fits, leave the surrounding text and cursor intact, and let the caller know that something was cut, so it can show a hint. Text already longer than the maximum must still display and be editable, but not grow. Without a maximum, nothing changes.

The lambda given to CoreTextFieldSimple takes each newValue as it comes. It stores newValue in internalState and, if text or selection differs from the previous value, sends both to model.onValueChange. Nothing on that path looks at the length, and the parameter list of showKeypadInput offers no way to ask for a limit. A caller who needs a short entry can only correct the model after it has already been given the long text.

The lambda is the right place for the limit, because there the previous value and the proposed value are both at hand. With only the final text, I could cut characters off the end, but that is wrong when the cursor is in the middle. If the text is "1234" with the cursor at 2 and the user types 9, the proposal is "12934". Cutting its end gives "1293", which silently loses the 4 that was already there. I want the newly inserted part to give way instead, so the result stays "1234".

The other candidate is the block that mirrors the model during composition, since it already clamps the selection to the text bounds. Shortening the text there would make internalState differ from the model without the model being told. The comparison of internalState.text with text would then be true on every later composition, and the field would show something other than what the model holds. So the mirror keeps showing the model's text in full, and I only say so in its comment.

That leaves the case where the model starts out with more characters than the limit allows. Refusing every edit above the limit would trap the user, because removing one character from a text that is three too long still leaves it too long. I therefore compare with the larger of maxLength and the previous text length. An overlong text can shrink or have characters replaced at equal length, but it cannot grow. Once it has shrunk to maxLength, the ordinary limit applies.

To find the inserted part, I keep the common prefix of the old and new text as the head and the common suffix as the tail, and treat what lies between them as the insertion. A plain common prefix is not enough when digits repeat. With "1111", the cursor at 2 and another 1 typed, the proposal is "11111", and the plain common prefix is all four old characters, which would move the cursor to 4. I therefore bound the head by the start of the previous selection and the tail by its end. The head is then "11", the tail is "11", no room is left, and the cursor stays at 2.

The same bounds handle a replaced selection. With "1234", the last two characters selected, a limit of 4 and "5678" pasted, the head is "12" and the tail is empty. Two characters of the insertion fit, so the result is "1256" with the cursor at 4. If an input method rewrites text outside the selection, the common prefix or suffix simply becomes shorter and more text counts as inserted. The length is still respected, because the room is computed from the actual head and tail, and together they can never be longer than the previous text.

The main example is a paste at the end. Say the text is "123", the cursor is at 3, the limit wanted is 4, and "4567" is pasted. Under the present lines, internalState becomes "1234567" and model.onValueChange receives the same seven characters. Under the new lines, the head is "123", one character fits, and both internalState and the model get "1234" with the cursor at 4. The caller is then told that input was cut.

I report the cut through an optional callback without arguments, because the caller already holds the model and only needs the moment to show a hint. It fires when the accepted text is shorter than the proposed text. That is true exactly when something was cut, since the helper either returns the proposal itself or a shorter text. I call it after model.onValueChange, so a handler that reads the model probably finds the part that fitted. When nothing fits and the cursor has not moved, the model is not called, because neither text nor selection differs, but the callback still fires.

Two details matter in the value that I build after a cut. It carries no composition range, because a range from the proposal could point past the shortened text. Edits that fit are returned as the same object, so their composition range reaches the field just as it does today. Also, Kotlin strings count UTF-16 units, so a cut may fall between the two halves of a surrogate pair. In that case I drop the lone first half, and the result is one unit below the limit instead of ending in a broken character.

For existing callers, both parameters go at the end of the list and have defaults. With Int.MAX_VALUE as the default, no string can be longer than the limit, so the helper always returns the proposal unchanged, and the store and the report to the model behave as before. I prefer this to a nullable Int, because the length comparison then needs no special branch. A negative limit acts like zero, since the previous text length is never below zero.

One thing still has to be checked on a device. When a keystroke is refused completely, the accepted value can be equal to the value that internalState already holds, so writing it may not trigger a recomposition. CoreTextFieldSimple probably restores the value it was given after each callback, as Compose text fields usually do, but I should confirm that it does not keep showing the refused character. The limit covers only edits coming through the field; code that changes the model directly is not restricted, and the comments say so.

The tests should pin down the paste into "123", the refused keystroke inside "1111" including its cursor position, the replaced selection, and an overlong text that may shrink but not grow. They should check that the callback fires for each cut and stays silent for an entry that exactly reaches the limit. One more case should use no limit and a long paste, and expect the full text in the model. A last case should cut through a surrogate pair and expect no lone half at the end.

@@ -2,9 +2,10 @@
  * Shows a keypad-driven text input that keeps a local TextFieldValue in step with an
  * EditableTextState and places it inside a navigation Element. The model's text and selection are
  * copied into the local value during composition whenever they differ. Edits from
- * CoreTextFieldSimple go into the local value and are passed to model.onValueChange only if text
- * or selection changed. Left, right and delete key handlers edit the model directly. Returning
- * true consumes the key, and false lets navigation handle it.
+ * CoreTextFieldSimple are first cut to the optional maximum length, then go into the local value
+ * and are passed to model.onValueChange only if text or selection changed. Left, right and delete
+ * key handlers edit the model directly. Returning true consumes the key, and false lets
+ * navigation handle it.
  */
 package app.badge
 
@@ -36,6 +37,16 @@
 import de.meldalio.android.compose.navigation.Element
 import de.meldalio.android.testing.TestTags
 
+/**
+ * Text input for keypad devices, backed by [model].
+ *
+ * @param maxLength highest number of characters (UTF-16 units) that may be entered through the
+ * field. Input beyond it is cut, while the text around the cursor is kept. A model text that is
+ * already longer is shown in full and can be shortened, but not extended. Changes made directly
+ * on the model are not limited.
+ * @param onLimitReached called each time input was cut because of [maxLength], after the model has
+ * been given the part that did fit.
+ */
 @Composable
 fun showKeypadInput(
     modifier: Modifier = Modifier,
@@ -57,6 +68,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     active: Boolean = true,
     testTags: TestTags? = null,
+    maxLength: Int = Int.MAX_VALUE,
+    onLimitReached: (() -> Unit)? = null,
 ) {
 
     // Kept across recompositions. It starts empty and is overwritten on the first composition
@@ -68,7 +81,9 @@
     // last character.
     val selLength = text.length
     if (internalState.text != text || internalState.selection != selection) {
-        // Mirror the model's value, keeping the selection within the text bounds
+        // Mirror the model's value, keeping the selection within the text bounds. The text is not
+        // cut to maxLength here, since the field would then show something else than the model
+        // holds.
         val start = selection.start.coerceIn(0, selLength)
         val end = selection.end.coerceIn(0, selLength)
         internalState = TextFieldValue(text, TextRange(start, end))  // Update core value
@@ -141,14 +156,21 @@
                     enabled,
                     { newValue ->
                         val previous = internalState
+                        // Cut before anything is stored, so the field and the model are given the
+                        // same text.
+                        val accepted = limitInput(previous, newValue, maxLength)
                         // Saved unconditionally, so changes the model is not told about, such as a
                         // composition range, still reach the field on the next recomposition.
-                        internalState = newValue
+                        internalState = accepted
                         // Only report actual changes of text or selection back to the model
-                        if (previous.text != newValue.text || previous.selection != newValue.selection) {
+                        if (previous.text != accepted.text || previous.selection != accepted.selection) {
                             // A new TextFieldValue holding only text and selection is sent, so the
                             // composition range is left at its default rather than forwarded.
-                            model.onValueChange(TextFieldValue(newValue.text, newValue.selection))
+                            model.onValueChange(TextFieldValue(accepted.text, accepted.selection))
+                        }
+                        // The accepted text is shorter than the proposed one only after a cut
+                        if (accepted.text.length < newValue.text.length) {
+                            onLimitReached?.invoke()
                         }
                     },
 
@@ -167,3 +189,35 @@
         }
     }
 }
+
+/**
+ * Returns [proposed] itself if its text fits into [maxLength], otherwise a value whose inserted
+ * part is cut so that the text fits.
+ *
+ * If the text in [previous] is already longer than [maxLength], its length is the limit instead.
+ * A cut value has a collapsed cursor behind the inserted characters that were kept. It has no
+ * composition range, since that range could point past the shortened text.
+ */
+private fun limitInput(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val limit = maxOf(maxLength, previous.text.length)
+    if (proposed.text.length <= limit) return proposed
+
+    // Head and tail are bounded by the previous selection. Otherwise the cursor would jump when
+    // the typed character equals its neighbours, as in "1111".
+    val head = previous.text.substring(0, previous.selection.min).commonPrefixWith(proposed.text)
+    val rest = proposed.text.substring(head.length)
+    val tail = previous.text.substring(previous.selection.max).commonSuffixWith(rest)
+
+    // Never negative, as head and tail together are no longer than the previous text
+    val room = limit - head.length - tail.length
+    var inserted = rest.substring(0, rest.length - tail.length).take(room)
+    // Do not keep the first half of a surrogate pair whose second half was cut off
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return TextFieldValue(head + inserted + tail, TextRange(head.length + inserted.length))
+}
